The delete-preset buttons for the four preset groups and for white balance remove whatever preset is currently selected. Unlike saving, they do not check the id first. With a built-in preset selected (id below 100), deleting either crashes on a negative record slot or removes the wrong record. Built-in presets should be protected: deleting one should do nothing except close the dialog cleanly.

Saving a preset, in action 9 and action 15, only goes ahead when the selected id is 100 or more. Lower ids are treated as built-in and left alone. Deletion, in action 13 for the image, noise-reduction, gpu and main groups and in action 19 for white balance, has no such rule. It looks up the selected id's position in the id list and subtracts the leading count (imageCount.size(), presetNameCount, wbNames.size() and so on) to find the record slot. Then it calls get and remove at that slot. The existing comment even says the slot "must be non-negative for get and remove to succeed", yet nothing makes sure of that.

The case that breaks is easy to reach. Both delete paths leave the selection at 0 afterwards, so pressing delete a second time starts from a built-in id. Take selectedImagePreset = 2 at position 2 of imageIds, with imageCount holding 5 entries. Today the slot is 2 - 5 = -3, and imagePresets.get(-3) throws IndexOutOfBoundsException from inside the dialog click. For white balance with selectedWbPreset = 0, the slot is probably the position of 0 minus wbNames.size(), which is again negative. If a built-in id ever sits at or past the count, the code instead deletes some unrelated custom record and its prefs key. Under the new rule both examples stop at the guard: nothing is removed, the selection is unchanged, and the system bars are hidden as on every other normal path.

I want one rule that matches saving: only ids of 100 and above can be deleted. For action 13 I pick the selected id of the active group using the same presetType tests the branches already use, in the same order. I check it once before any branch runs rather than repeating the test in four places. That keeps the four deletion bodies as they are and avoids re-indenting them inside extra ifs. Action 19 has a single group, so its guard is one check on selectedWbPreset at the top of the braced block. The local in action 13 is declared at switch level, so it needs a name no later case uses. Action 19's locals are named index, presetId and editor, so deleteId is safe.

On the protected path I skip refreshPresets, refreshWbPresets, the appStateHelper write, applyGpuPreset and the load and apply of preset 0. Nothing changed, so re-persisting or re-applying the selection would only disturb the current state. The bars are still hidden, as the dialog's other buttons do. The comment that says deletion does no id range check becomes false and has to be rewritten. Custom ids probably always sit after the counted entries, which is what makes their slots non-negative.

A test should pin down three things. First, with each presetType and a selected id below 100, action 13 leaves the prefs, the record list and the id list untouched and does not throw. Second, action 19 behaves the same way for a white-balance id of 0. Third, deleting an id of 100 or more still removes the prefs key, the record and the id together and falls back to 0.

@@ -170,10 +170,28 @@
                 this.settings.activity.hideSystemBars();
                 return;
             case 13:
-                // Delete the selected custom preset and fall back to preset 0
+                // Delete the selected custom preset and fall back to preset 0. Built-in presets
+                // (ids below 100) are protected, matching the rule used when saving.
+                int deleteId;
                 if (this.settings.presetType.equals(3)) {
-                    // Deletion does no id range check. The record slot (id position minus count)
-                    // must be non-negative for get and remove to succeed.
+                    deleteId = CameraController.selectedImagePreset;
+                } else if (this.settings.presetType.equals(2)) {
+                    deleteId = CameraController.selectedNrPreset;
+                } else if (this.settings.presetType.equals(1)) {
+                    deleteId = CameraController.selectedGpuPreset;
+                } else {
+                    deleteId = CameraController.selectedPreset;
+                }
+
+                if (deleteId < 100) {
+                    // Nothing is removed or refreshed; only the bars are hidden.
+                    this.settings.activity.hideSystemBars();
+                    return;
+                }
+
+                if (this.settings.presetType.equals(3)) {
+                    // Only custom ids of 100 and above reach this point. The record slot (id
+                    // position minus count) must be non-negative for get and remove to succeed.
                     int index = this.settings.imageIds.indexOf(CameraController.selectedImagePreset);
                     // The prefs key to remove is rebuilt from field 0 of the record found at that
                     // slot.
@@ -274,7 +292,12 @@
                 return;
             case 19: {
                 // Deletes the selected white-balance preset like the other groups, then applies
-                // preset 0 before refreshing the list.
+                // preset 0 before refreshing the list. Built-in ids below 100 are never deleted.
+                if (CameraController.selectedWbPreset < 100) {
+                    this.settings.activity.hideSystemBars();
+                    return;
+                }
+
                 int index = this.settings.wbIds.indexOf(CameraController.selectedWbPreset);
                 int presetId = Integer.valueOf(((String) this.settings.wbPresets.get(index - this.settings.wbNames.size())).split("\\|")[0]);
                 SharedPreferences.Editor editor = this.settings.wbPrefs.edit();
